Bundles given to the bridge are the caller's own objects, so a caller that refills one after the call changes what the delegate holds, and delegate writes leak back. Each call should hand over the entries as they stood then, with null still passed as null.

Each of the four forwarding methods that take a Bundle passes the very reference it receives to the delegate. A Bundle is mutable, so after the call both sides hold the same object. If the delegate reads it only later, perhaps on another thread, it sees whatever the caller has put there since. Whether the delegate defers its reads still has to be checked, but the bridge should not depend on the answer.

Take a Bundle holding count = 1, passed to zza("app", "open", bundle), after which the caller puts count = 2. Today a delegate that kept the reference reads 2; with a copy taken during the call it reads 1. A null Bundle reaches the delegate as null today and must go on doing so. The copy constructor needs a real Bundle, so null has to be handled before it.

I take the copy in the bridge because asking every caller to build a fresh Bundle is easy to forget. One small private helper keeps the null rule in a single place for zza with a lone Bundle, both zza overloads with two strings and a Bundle, and the matching zzb. The copy is shallow: nested Bundles and arrays inside are still shared. A deep copy would need a newer platform level than I want to assume, and replacing or adding top-level entries is the reuse that matters here. The helper's comment states that limit.

One effect is noticeable: entries the delegate writes into its argument no longer appear in the caller's Bundle. That is intended, but it makes the header's claim that nothing is converted and side effects are exactly the delegate's untrue, so that text has to change too. A test should use a delegate that keeps its argument, alter the original afterwards and check the kept entries, for all four methods, then do the reverse, and check that null arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a zzdv to the zzky interface by forwarding each method here to the delegate method with
  * the same name and argument list, then returning its result unchanged. The only state is the
- * delegate set at construction. Nothing is cached, checked or converted, so return values, side
- * effects and exceptions are exactly the delegate's.
+ * delegate set at construction. A Bundle argument is handed over as a copy, so neither side sees
+ * entries the other puts or removes afterwards. Nothing else is cached, checked or converted, so
+ * return values and exceptions are the delegate's.
  */
 package app.analytics2;
 
@@ -59,7 +60,7 @@
 
     @Override
     public final void zza(Bundle bundle) {
-        delegate.zza(bundle);
+        delegate.zza(copyOf(bundle));
     }
 
     @Override
@@ -74,12 +75,12 @@
 
     @Override
     public final void zza(String first, String second, Bundle bundle) {
-        delegate.zza(first, second, bundle);
+        delegate.zza(first, second, copyOf(bundle));
     }
 
     @Override
     public final void zza(String first, String second, Bundle bundle, long value) {
-        delegate.zza(first, second, bundle, value);
+        delegate.zza(first, second, copyOf(bundle), value);
     }
 
 
@@ -95,7 +96,14 @@
 
     @Override
     public final void zzb(String first, String second, Bundle bundle) {
-        delegate.zzb(first, second, bundle);
+        delegate.zzb(first, second, copyOf(bundle));
+    }
+
+    /**
+     * Copies the top-level entries only; nested Bundles and arrays stay shared. Null stays null.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
